The applicant record only trims the ends of each value, which is not enough for fields that should be compact. A phone number entered as "138 0000 0000", an identity document number typed with full-width digits from a Chinese input method, a birthday written with a full-width hyphen, or an email with a full-width at sign all come back unchanged. They then fail to match the same value entered the plain way. Birthday, email, document number and phone number should come back with no whitespace anywhere and in plain half-width characters. Names and addresses should keep their current behaviour.

Every property on this class except the policy number goes through the same small normalisation twice. The setter maps null to the empty string and otherwise runs the value through StringTrim.trim, and the getter repeats that on the stored field. The caller's test shows what StringTrim.trim does at the ends of a value. "\u3000 张三 " becomes "张三", so it strips ideographic spaces as well as ordinary ones. That is the whole of the normalisation. Anything inside the string, or any character that merely looks like an ASCII one, passes through untouched.

For name, address, company and companyAddress that is correct. A name like "John Smith" or a street address needs its inner spaces. Chinese addresses legitimately contain full-width punctuation such as the full-width comma, and rewriting it would change what gets displayed. Four fields are different in kind: birthday, email, idCardNo and phoneNo. None of them ever carries a meaningful space. All of them are made of characters from the ASCII range: digits, letters, '@', '.', '-', '/'. Users on a Chinese input method regularly produce the full-width forms of exactly those characters, U+FF01 to U+FF5E. They also paste numbers grouped with spaces.

Today this produces values that look right but compare wrong. Take setPhoneNo("138 0000 0000"). getPhoneNo returns "138 0000 0000", because trimming leaves the inner spaces alone. Now take setIdCardNo with the eighteen full-width characters "１１０１０１１９９００１０１１２３Ｘ". The getter returns exactly those eighteen full-width characters. Any length, checksum or equality check further along will reject them or fail to match. A birthday typed as "1990－01－01" with U+FF0D hyphens keeps them too. So does an email written with the full-width at sign U+FF20. These are bugs in the normalisation the class already claims to do, not a new feature.

I plan one private static helper in this class, compact. It maps null to the empty string and otherwise first calls StringTrim.trim exactly as the other properties do, so whatever that routine strips beyond plain whitespace is still stripped. It then walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space U+00A0, which isWhitespace deliberately excludes. Characters between '\uFF01' and '\uFF5E' are shifted down by 0xFEE0 onto their half-width ASCII counterparts. Everything else is appended unchanged. The four setters and four getters call compact instead of the inline ternary.

With this in place, setPhoneNo("138 0000 0000") followed by getPhoneNo gives "13800000000". The full-width identity number gives "11010119900101123X". The full-width digits U+FF10 to U+FF19 land on '0' to '9' and 'Ｘ' U+FF38 lands on 'X'. "1990－01－01" becomes "1990-01-01", and the full-width at sign in an email becomes '@'. setEmail(null) still stores and returns the empty string. A phone number that was never set still reads back as "", as it does today.

I considered applying compact to every property, since that would keep the class uniform. It would break names and addresses, for the reasons above. I also considered doing only the whitespace removal and leaving width alone. But the full-width digits are the more insidious half of the problem, because they render almost identically in most fonts. A third option is a full Unicode NFKC normalisation through java.text.Normalizer. That would also fold the ASCII-range full-width forms. It would rewrite far more than that, though, including ligatures, superscripts and circled digits. I prefer the narrow, predictable mapping whose exact range I can state in a comment.

idCardType and gender stay as they are. idCardType may well hold a human-readable label such as "身份证" rather than a code, so compacting it has no clear benefit. The same goes for gender. policyNo is deliberately left raw. The caller's test asserts that getPolicyNo returns null before any set and returns " P1 " verbatim afterwards, and the comment on getPolicyNo says as much. That stays true.

The getter still reapplies normalisation, so compact has to be idempotent. It is. Once every whitespace character is gone and every full-width form is shifted into the ASCII range, a second pass finds nothing to drop or shift. Shifted characters fall in 0x21 to 0x7E, which contains no whitespace and no full-width forms. Reading a value twice therefore gives the same result, and setting a value read from another Applicant reproduces it exactly.

There are some edge cases. A whitespace-only input such as "\u3000 " compacts to the empty string, which matches what trimming alone gives for the four fields today. Surrogate pairs are processed as two separate chars. Neither half falls in the whitespace or full-width ranges, so such characters pass through intact. The full-width space U+3000 sits outside the shifted range, but isWhitespace already treats it as whitespace, so it is dropped rather than turned into anything. The null check inside compact means the callers need no ternary of their own. I am assuming that StringTrim.trim returns a non-null string for a non-null argument, which the existing getters already rely on. That is probably so, but it still has to be checked in that class.

The class comment at the top describes the normalisation as only null replacement plus StringTrim.trim on both paths. That becomes incomplete, so I extend it with a sentence naming the four compacted fields and what compacting does. The comment on getPolicyNo and the example comments in getName and setName remain accurate and stay as they are.

A test should pin the four compacted fields separately. setPhoneNo("138 0000 0000") should read back as "13800000000". A full-width identity number should read back in half-width, with the check letter as 'X'. A birthday with full-width hyphens should become "1990-01-01". An email containing a no-break space and U+FF20 should come back with neither. It should also confirm that setName with an inner space, such as "John Smith", keeps that space, that setAddress keeps a full-width comma, and that the existing policy-number assertions about null and " P1 " still hold.

Nothing else in the class needs to move. The public method names and signatures are unchanged, the stored fields keep their types, and for input that is already compact and half-width every getter returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Holds an insurance applicant's personal details as strings, covering name, contact, addresses,
  * employer and identity document. Each property except the policy number is normalised twice: its
  * setter replaces null with the empty string and passes any other value through StringTrim.trim,
- * and its getter repeats the same step on the stored value.
+ * and its getter repeats the same step on the stored value. Birthday, email, identity document
+ * number and phone number are also compacted on both paths: every whitespace character is dropped
+ * and full-width ASCII forms (U+FF01 to U+FF5E) become their half-width equivalents.
  */
 package com.welveza.dsp.facade.pojo.lifeinsurance;
 
@@ -52,19 +54,19 @@
 	}
 
 	public String getBirthday() {
-		return birthday == null ? "" : StringTrim.trim(birthday);
+		return compact(birthday);
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday == null ? "" : StringTrim.trim(birthday);
+		this.birthday = compact(birthday);
 	}
 
 	public String getEmail() {
-		return email == null ? "" : StringTrim.trim(email);
+		return compact(email);
 	}
 
 	public void setEmail(String email) {
-		this.email = email == null ? "" : StringTrim.trim(email);
+		this.email = compact(email);
 	}
 
 	public String getAddress() {
@@ -92,19 +94,19 @@
 	}
 
 	public String getIdCardNo() {
-		return idCardNo == null ? "" : StringTrim.trim(idCardNo);
+		return compact(idCardNo);
 	}
 
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo == null ? "" : StringTrim.trim(idCardNo);
+		this.idCardNo = compact(idCardNo);
 	}
 
 	public String getPhoneNo() {
-		return phoneNo == null ? "" : StringTrim.trim(phoneNo);
+		return compact(phoneNo);
 	}
 
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo == null ? "" : StringTrim.trim(phoneNo);
+		this.phoneNo = compact(phoneNo);
 	}
 
 	public String getCompanyAddress() {
@@ -115,5 +117,30 @@
 		this.companyAddress = companyAddress == null ? "" : StringTrim.trim(companyAddress);
 	}
 
+	/**
+	 * Normalises a value that never carries meaningful spaces, such as a document number or a phone
+	 * number. Null becomes the empty string; otherwise the value goes through StringTrim.trim, every
+	 * whitespace or space character is dropped, and full-width ASCII forms are mapped to half-width.
+	 * Applying it to its own result gives the same result, so getters may repeat it safely.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = StringTrim.trim(value);
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 }
